Tasks that share a key are supposed to run one at a time, but with a zero delay that promise can break. A keyed task can start on a pool thread before submit has recorded it. It then never enters the pending list, so a second task with the same key is scheduled beside it. When the first one finishes, it may schedule that second task a second time. A task run directly, outside the scheduler, can also release a waiting task early. A task that fails to be scheduled can leave its key blocked or its waiters stranded. Keyed tasks should reliably run strictly one after another.

Today submit decides whether to schedule a task by asking isKeyActive, and it schedules the task before recording it. Only after that does it check task.started.get() and add the task to pendingTasks if it has not started. The old comment admits the consequence: a task that has already started by then is not recorded, so finish never sees it in the list. With a delay of 0 this is a real window. The executor is a scheduled pool with several threads, so a pool thread can pick up the task and enter execute while submit still holds the class lock. run does not take the lock until finish.

Here is the concrete case. Task A with key "k" and delay 0 is submitted. A pool thread starts A at once, and by the time submit reaches the started check, started is true, so A is not added. submit returns while A is still executing. Task B with key "k" and delay 0 is then submitted. isKeyActive("k") walks pendingTasks, finds nothing, and schedules B. A and B now run at the same time. That is exactly what the key is meant to prevent.

It gets worse when A finishes. finish calls pendingTasks.remove(this), which removes nothing. It then calls removeTaskByKey("k"), which returns the first entry with that key whether or not it is scheduled. That is B, which is already scheduled and may already be running. B is pulled out of the list and passed to submit again, so it is scheduled a second time. The started guard keeps execute from running twice. But if B has started by then, B is left out of the list while it runs, and the key ordering for everything behind it is lost.

The cause is the order inside submit: schedule first, record afterwards, conditionally. The fix is to decide up front whether the task is recorded, add it to pendingTasks, and only then schedule it. This is safe because submit is static synchronized and finish takes the same TaskScheduler class lock. A task that starts immediately cannot reach its removal before submit has returned, so finish always finds it in the list. In the A and B case, A is in the list as scheduled before the pool can touch it. isKeyActive("k") returns true for B, B waits unscheduled, and when A finishes, B is handed over exactly once.

One condition for recording still has to use started. It is checked at entry rather than after scheduling. A task whose run has already happened, for example one run directly and then submitted, has already passed its finish. Recording it would leave an entry that nothing ever removes. For a keyed task that entry would count as scheduled and block the key forever. So such a task is still scheduled or not by the same isKeyActive rule as before, and it is still not recorded, which matches today's result for it.

The second half of the problem is in the hand-over. removeTaskByKey should only ever hand over a task that is waiting. A scheduled entry either holds the key or is already running, and submitting it again is never right. I am restricting the search to entries whose scheduled flag is false, and I am renaming the private helper to say so. It is private, so nothing outside can rely on the name.

The third gap is finish itself. It hands over a waiting task whenever this task has a key, even if this task never held the key. Take a keyed task run directly by a caller while another task with the same key is scheduled and a third waits. Its finish releases the third task next to the scheduled one. I considered checking only the return value of pendingTasks.remove(this). But a waiting, unscheduled entry can also be run directly and removed, and it did not hold the key either. So the hand-over happens only when the task was in the list and its scheduled flag was set. Removal from the list still happens in every case, so a task run directly does not linger as a waiter.

Then there is failure during scheduling. schedule can throw IllegalArgumentException when a positive delay meets an executor that cannot schedule. It can also throw whatever the executor throws on rejection. defaultExecutor is public, so a caller could probably shut it down. In the new order the task is already in the list as scheduled when schedule throws. Left there, it would block its key permanently. So submit catches the RuntimeException, removes the entry, clears the scheduled flag, and rethrows the same exception. Callers see the same exception they see today, and nothing stays behind.

The same failure inside finish needs more thought. If submitting the handed-over task throws, that task is now out of the list, but any further waiters with the key stay unscheduled. The key is no longer active, so nothing will ever start them. Rather than strand them, finish tries the next waiting task for the key until one is accepted. It then rethrows the first failure, so the problem still surfaces as it does today. finish still throws from within run's finally, as it already can now. When no submit fails, the loop runs once and behaves exactly like the old single hand-over.

I thought about a different fix: keep the old order and make finish or isKeyActive look at started tasks some other way. For example, a tally of running keys kept beside the list. That would duplicate the list's job and add a second structure that must stay consistent under the same lock. Recording before scheduling uses the list as the single source of truth, which the class comment already claims it is. The future is assigned after scheduling and only for recorded tasks, as before. Assigning it under the lock is harmless even if the task has started meanwhile.

The delay carry-over is untouched. A waiting task created at 1000 with delay 5000 has runAtMillis 6000. Handed over at 4000 it gets delay 2000, and at 7000 it gets 0. Unnamed, unkeyed tasks such as the one the timeline view submits with an empty name and key are neither recorded nor affected. They are scheduled through the same path and finish skips them. The audio engine test submits two "key" tasks with delays 50 and 400. Under the new lines the first is recorded as scheduled and the second waits. When the first finishes, the second is resubmitted with whatever remains of its 400 ms, as before.

There are a few edges to check. If the handed-over task's key is somehow active again, submit simply leaves it waiting. The loop stops there, because submit did not throw. remove(this) relies on identity, since Task does not override equals, so a task's own entry is the one removed. The scheduled field now carries a precise meaning for list entries, and I am documenting it beside the field. The class header also has to change: named or keyed tasks now stay in pendingTasks from submission until they finish, a task that has already run is not recorded, and a failed schedule leaves no entry.

A test should pin down the race directly. Submit a keyed task with delay 0 whose execute blocks on a latch, then submit a second task with the same key. Assert that the second does not start until the latch is released, and that it runs exactly once afterwards. A second test should run a keyed task directly while a same-key task is scheduled and a third waits. It should assert that the third does not start before the scheduled one finishes. A third test should shut down an executor or otherwise provoke rejection, and assert that the exception from submit propagates and that a later task with the same key is still scheduled.

Taken together, the changes sit in submit, in the hand-over lookup, in finish, at the scheduled field and in the header comment. They serve one aim: a key is held by exactly one scheduled, recorded task, and only that task's finish releases the next waiter.

@@ -2,8 +2,11 @@
  * Runs Task objects on a shared executor, each optionally delayed. Tasks that share a key run one
  * at a time: a task submitted while another with its key is scheduled waits unscheduled in
  * pendingTasks. It is submitted when the running one finishes, keeping what is left of its
- * original delay. Named or keyed tasks stay in pendingTasks until they finish. Both the list and
- * the hand-over are guarded by the TaskScheduler class lock.
+ * original delay. Named or keyed tasks are recorded in pendingTasks before they are scheduled and
+ * stay there until they finish, so a task that starts at once still holds its key while it runs.
+ * A task that has already run when submitted is not recorded, and a task whose scheduling fails
+ * leaves no entry behind. Only the scheduled holder of a key hands it over, and only to a task that
+ * is still waiting. Both the list and the hand-over are guarded by the TaskScheduler class lock.
  */
 package com.lordavia.videoedit.media;
 
@@ -55,19 +58,34 @@
     private static final List<Task> pendingTasks = new ArrayList<>();
 
     public static synchronized void submit(Task task){
-        Future<?> future = null;
+        // A task that has already run is never recorded: its finish has passed and would not
+        // remove the entry, which would then block its key for good.
+        boolean record = (task.name != null || task.key != null) && !task.started.get();
         // A keyed task is scheduled only when no scheduled pending task holds the same key;
         // otherwise it is only recorded and waits.
-        if (task.key == null || !isKeyActive(task.key)){
+        boolean schedule = task.key == null || !isKeyActive(task.key);
+        if (schedule){
             task.scheduled = true;
-            future = schedule(task,task.delay);
-        }
-        if (task.name != null || task.key != null){
-            // A task that has already started by this point is not recorded, so finish never sees
-            // it in the list.
-            if (!task.started.get()){
+        }
+        if (record){
+            // Recorded before scheduling: a task that starts at once cannot finish before it is in
+            // the list, because finish waits for the class lock held here.
+            pendingTasks.add(task);
+        }
+        if (schedule){
+            Future<?> future;
+            try {
+                future = schedule(task,task.delay);
+            }catch (RuntimeException e){
+                // The task never reached the executor, so it must not keep holding its key.
+                if (record){
+                    pendingTasks.remove(task);
+                    task.scheduled = false;
+                }
+                throw e;
+            }
+            if (record){
                 task.future = future;
-                pendingTasks.add(task);
             }
         }
     }
@@ -83,11 +101,14 @@
     }
 
     /**
-     * Returns the earliest-added pending task with this key, in list order.
-     */
-    private static Task removeTaskByKey(String key){
+     * Removes and returns the earliest-added pending task with this key that is still waiting, in
+     * list order. Scheduled entries are skipped: they hold the key or run already and must not be
+     * submitted a second time.
+     */
+    private static Task removeWaitingTaskByKey(String key){
         for (int i = 0,size = pendingTasks.size(); i < size; i++) {
-            if (key.equals(pendingTasks.get(i).key)){
+            Task task = pendingTasks.get(i);
+            if (!task.scheduled && key.equals(task.key)){
                 return pendingTasks.remove(i);
             }
         }
@@ -101,6 +122,8 @@
         private long delay;
         private String key;
         private Future<?> future;
+        // True once handed to the executor; a recorded entry with this set holds its key, one
+        // without it is waiting for the key.
         private boolean scheduled;
         private AtomicBoolean started = new AtomicBoolean();
 
@@ -138,19 +161,36 @@
                 // Takes the same lock as the static synchronized submit, so the pending list is
                 // only changed under that lock.
                 synchronized (TaskScheduler.class){
-                    pendingTasks.remove(this);
-                    if (key != null){
-                        Task task = removeTaskByKey(key);
-                        if (task != null){
+                    // Only a task that was in the list as scheduled held its key. One run directly,
+                    // or one still waiting, hands nothing over, so no waiting task starts beside
+                    // the task that holds the key.
+                    boolean heldKey = pendingTasks.remove(this) && scheduled;
+                    if (key != null && heldKey){
+                        RuntimeException failure = null;
+                        Task task;
+                        while ((task = removeWaitingTaskByKey(key)) != null){
                             if (task.delay != 0){
                                 // Keeps the original deadline, e.g. created at 1000 with delay
                                 // 5000 gives runAtMillis 6000; a hand-over at 4000 gives delay
                                 // 2000, and one at 7000 gives 0.
                                 task.delay = Math.max(0,task.runAtMillis - System.currentTimeMillis());
                             }
-                            // The class lock is re-entrant, so submit can be called here while it
-                            // is held; the key is no longer active since this task left the list.
-                            submit(task);
+                            try {
+                                // The class lock is re-entrant, so submit can be called here while
+                                // it is held; the key is no longer active since this task left the
+                                // list.
+                                submit(task);
+                                break;
+                            }catch (RuntimeException e){
+                                // submit has taken the failed task out of the list again; the next
+                                // waiting task is tried so none is left waiting on an idle key.
+                                if (failure == null){
+                                    failure = e;
+                                }
+                            }
+                        }
+                        if (failure != null){
+                            throw failure;
                         }
                     }
                 }
